The feature tests only ever switch settings on. Nobody checks that a feature goes inactive again when one of its settings is switched back off. ANTI_VIRUS is never tried with only the storage-mounted scan on, and BANKING_PROTECTION is never shown to be off before the browsing key is set. Parental control is never tried with its own setting off, or with the ChildPolicy flag cleared again. A regression that leaves features stuck on, or that lets one prerequisite stand in for another, would pass unnoticed. The tests should cover deactivation and each prerequisite on its own.

Each feature test today sets a subscription status, turns settings on one at a time, and asserts after each step. `turnOn` always writes `true` through `ApplicationSettings.getInstance().putValue(key, true, Boolean.class)`, and nothing in the class ever writes `false`. Every transition these tests exercise therefore goes from inactive to active. The reverse direction matters just as much to a user: switching browsing protection off in the app must make the feature report inactive. A stale cached value or an "any time it was set" check in `isActive` would get through the whole suite.

The first thing I need is a counterpart to `turnOn`. I want a `turnOff(Key)` that writes `false` through the same `putValue` call with `Boolean.class`. It should be private and static, like `turnOn`, so new cases read the same way as the old ones. I prefer writing `false` over some removal call on the settings store. `putValue` is already in use here, and writing `false` is what the settings screen most likely does when a toggle goes off.

ANTI_VIRUS has a one-sided check. `featuresFollowTheirSettings` turns on `VIRUS_SCAN_UPON_INSTALLATION`, asserts inactive, then turns on `VIRUS_SCAN_UPON_STORAGE_MOUNTED` and asserts active. That proves the install-time scan alone is not enough. It does not prove the storage-mounted scan alone is not enough, so an implementation that only looked at the storage-mounted key would pass.

I want a separate test that goes in the other order. It turns on the storage-mounted scan first and expects inactive, then the install-time scan and expects active. Then it turns the install-time scan off and expects inactive. Last, it turns the install-time scan back on, turns the storage-mounted scan off, and expects inactive again. Against the present suite, an `isActive` that reads only `VIRUS_SCAN_UPON_STORAGE_MOUNTED` gives true after the first step and nothing notices. With the new test, that first `assertFalse` fails.

BANKING_PROTECTION has a similar gap. The existing comment says the browsing protection key also activates it, and the test asserts it true after `ENABLE_BROWSING_PROTECTION` is on. It never asserts that BANKING_PROTECTION was false beforehand, so a feature that is always active once the status is `Subscribed` would pass. I can add an `assertFalse` for BANKING_PROTECTION right next to the existing BROWSING_PROTECTION `assertFalse`. At that point both virus-scan keys are already on, so the check also shows those keys do not turn banking protection on.

A separate browsing test then covers the way back. It turns the key on, sees both features active, turns it off, and sees both inactive. It also turns on both virus scans while the browsing key is off. That pins down that BROWSING_PROTECTION and BANKING_PROTECTION do not follow the scan settings. These new tests sit next to `featuresFollowTheirSettings` and not inside it. That test is already a long chain where each step depends on the previous writes, and a failure halfway through would hide everything after it.

Parental control has two prerequisites that no test checks separately. `parentalControlNeedsPolicyAndPasswordOrSignIn` enables parental control and sets a password first, then shows that the ChildPolicy flag is still required. It never shows that `ParentalControlSettings.setParentalControlEnabled(true)` is required. An `isActive` that ignores that setting would pass.

So I want a test that sets the status to `Valid`, sets the ChildPolicy flag and the password "secret", and asserts PARENTAL_CONTROL inactive while parental control itself is off. That relies on the setting defaulting to off in a freshly reset store, which is probably so, since the existing test sets it explicitly. Then it enables the setting and expects active, and disables it again and expects inactive. Finally it enables the setting once more, clears the ChildPolicy flag with `setEnabledFlag(false)`, and expects inactive. That is the reverse of the step the existing test covers.

The existing parental test also stops one step short. After the password is set to "" and `HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING` is turned on, the feature is active. Turning the sign-in flag back off should leave neither alternative satisfied: the password is empty, and the test already establishes that an empty password counts as none. So I can append `turnOff` on that key and an `assertFalse` to that same test. That is the one place where extending an existing chain makes sense, because the state it needs is exactly what the chain has just built up.

Here is how one case plays out. In the storage-first anti-virus test, with status `Subscribed`, only `VIRUS_SCAN_UPON_STORAGE_MOUNTED` is true after the first write. The spec is "both scans", so the expected result is false. After the install-time key is also written, both are true and the expected result is true. After `turnOff(Key.VIRUS_SCAN_UPON_INSTALLATION)`, the install-time key is false and the expected result is false again.

In the parental case, the status is `Valid`, the policy flag is true, the password is "secret", and parental control is off. Today no test asks what `isActive` gives in that state. The new assertion pins it to false.

I leave the status-related checks as they are. `subscriptionStatusSetsAccessLevel` and `unpaidStatusActivatesNothing` stay untouched. Every new test sets `Subscribed` or `Valid` only as a precondition, the same way the existing feature tests do, so the work stays on how features follow their settings.

The class header comment currently says each test turns settings on one at a time. Once some tests also turn settings off, that is no longer accurate, so I reword it to mention both directions. The remark that singletons are reset after every test still holds and matters more now. The new `turnOff` writes must not leak into the next test, and `tearDown` already calls `Singletons.resetAll()`, so no teardown change is needed.

No new imports are required. `ChildPolicy` and `SubscriptionManager` are used from the same package already, and `ParentalControlSettings`, `Key` and the assertions are imported. No existing assertion is dropped or weakened. Every current check stays in place and the new checks only narrow what `isActive` may return.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check ProductFeature.isActive against the status held by
  * SubscriptionManager and against values in ApplicationSettings, ParentalControlSettings and
- * ChildPolicy. Each test sets a status first, then turns settings on one at a time and checks the
- * feature after each step, so the order of writes within a test matters. Singletons are reset
+ * ChildPolicy. Each test sets a status first, then turns settings on, and in some tests back off,
+ * one at a time and checks the feature after each step, so the order of writes within a test
+ * matters. Singletons are reset
  * after every test, so each test starts from a fresh store with no status set.
  */
 package app.control;
@@ -43,6 +44,10 @@
         ApplicationSettings.getInstance().putValue(key, true, Boolean.class);
     }
 
+    private static void turnOff(Key key) {
+        ApplicationSettings.getInstance().putValue(key, false, Boolean.class);
+    }
+
     @Test
     public void unpaidStatusActivatesNothing() {
         // With no status set, every feature is switched on in resources, yet none is active.
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void antiVirusNeedsBothScanSettings() {
+        SubscriptionManager.getInstance().setStatus(SubscriptionManager.Status.Subscribed);
+        // The storage-mounted scan alone is no more enough than the install-time scan alone.
+        turnOn(Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
+        assertFalse(ProductFeature.ANTI_VIRUS.isActive(context));
+        turnOn(Key.VIRUS_SCAN_UPON_INSTALLATION);
+        assertTrue(ProductFeature.ANTI_VIRUS.isActive(context));
+
+        // Turning either scan back off deactivates the feature again.
+        turnOff(Key.VIRUS_SCAN_UPON_INSTALLATION);
+        assertFalse(ProductFeature.ANTI_VIRUS.isActive(context));
+        turnOn(Key.VIRUS_SCAN_UPON_INSTALLATION);
+        turnOff(Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
+        assertFalse(ProductFeature.ANTI_VIRUS.isActive(context));
+    }
+
+    @Test
     public void featuresFollowTheirSettings() {
         SubscriptionManager.getInstance().setStatus(SubscriptionManager.Status.Subscribed);
         // With only the install-time scan on, ANTI_VIRUS stays off; turning on the storage-mounted
@@ -73,6 +95,8 @@
         assertTrue(ProductFeature.ANTI_VIRUS.isActive(context));
 
         assertFalse(ProductFeature.BROWSING_PROTECTION.isActive(context));
+        // The virus scan keys do not activate BANKING_PROTECTION either.
+        assertFalse(ProductFeature.BANKING_PROTECTION.isActive(context));
         turnOn(Key.ENABLE_BROWSING_PROTECTION);
         assertTrue(ProductFeature.BROWSING_PROTECTION.isActive(context));
         // The browsing protection key also activates BANKING_PROTECTION.
@@ -82,6 +106,25 @@
         // Storing an activation code, here "code", activates FINDER.
         ApplicationSettings.getInstance().putString(Key.SAFE_ACTIVATION_CODE, "code");
         assertTrue(ProductFeature.FINDER.isActive(context));
+    }
+
+    @Test
+    public void browsingProtectionFollowsItsSettingBackOff() {
+        SubscriptionManager.getInstance().setStatus(SubscriptionManager.Status.Subscribed);
+        turnOn(Key.ENABLE_BROWSING_PROTECTION);
+        assertTrue(ProductFeature.BROWSING_PROTECTION.isActive(context));
+        assertTrue(ProductFeature.BANKING_PROTECTION.isActive(context));
+
+        // Turning the key off again takes BANKING_PROTECTION down with BROWSING_PROTECTION.
+        turnOff(Key.ENABLE_BROWSING_PROTECTION);
+        assertFalse(ProductFeature.BROWSING_PROTECTION.isActive(context));
+        assertFalse(ProductFeature.BANKING_PROTECTION.isActive(context));
+
+        // Neither feature follows the virus scan keys.
+        turnOn(Key.VIRUS_SCAN_UPON_INSTALLATION);
+        turnOn(Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
+        assertFalse(ProductFeature.BROWSING_PROTECTION.isActive(context));
+        assertFalse(ProductFeature.BANKING_PROTECTION.isActive(context));
     }
 
     @Test
@@ -101,5 +144,27 @@
         assertFalse(ProductFeature.PARENTAL_CONTROL.isActive(context));
         turnOn(Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
         assertTrue(ProductFeature.PARENTAL_CONTROL.isActive(context));
+
+        // With the sign-in flag off again and the password still empty, neither condition holds.
+        turnOff(Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
+        assertFalse(ProductFeature.PARENTAL_CONTROL.isActive(context));
+    }
+
+    @Test
+    public void parentalControlNeedsItsOwnSettingEnabled() {
+        SubscriptionManager.getInstance().setStatus(SubscriptionManager.Status.Valid);
+        ChildPolicy.getInstance().setEnabledFlag(true);
+        ApplicationSettings.getInstance().putString(Key.PASSWORD, "secret");
+        // The ChildPolicy flag and a password are not enough while parental control itself is off.
+        assertFalse(ProductFeature.PARENTAL_CONTROL.isActive(context));
+        ParentalControlSettings.getInstance().setParentalControlEnabled(true);
+        assertTrue(ProductFeature.PARENTAL_CONTROL.isActive(context));
+        ParentalControlSettings.getInstance().setParentalControlEnabled(false);
+        assertFalse(ProductFeature.PARENTAL_CONTROL.isActive(context));
+
+        // Likewise, clearing the ChildPolicy flag deactivates the feature again.
+        ParentalControlSettings.getInstance().setParentalControlEnabled(true);
+        ChildPolicy.getInstance().setEnabledFlag(false);
+        assertFalse(ProductFeature.PARENTAL_CONTROL.isActive(context));
     }
 }
